The alert dialogs in the base activity are not managed. Each call opens a new dialog on top of any dialog already showing. The earlier dialog is forgotten but stays on screen, and nothing dismisses it. A dialog that is still open when the activity is destroyed leaks its window. The two protected overloads also show a dialog while the activity is finishing, although the public ones refuse to.

Every way of showing a dialog should follow one rule. At most one dialog is on screen, and a new one replaces the old one. Nothing is shown once the activity is finishing or destroyed. Any dialog still open is dismissed when the activity goes away. Subclasses also need a way to dismiss the current dialog themselves.

Four `showAlertDialog` overloads exist today, and each writes its result into the single `mAlertDialog` field. The two protected ones build the dialog with `builder.create()`, request `Window.FEATURE_NO_TITLE`, then call `show()`, and none of that depends on the activity's state. The two public ones wrap `builder.show()` in `if (!isFinishing())`. The seven-argument one then calls `setCancelable(canel)` on the dialog that is already showing. The doc comment above the first overload says plainly that `mAlertDialog` is replaced without dismissing an earlier dialog. `onActivityDestroyed` only calls super.

That leaves three gaps. First, when a dialog is showing and another `showAlertDialog` call arrives, both stay on screen. Only the newer one is reachable through `mAlertDialog`, and `hasShownAlertDialog` can return false while an older dialog is still in front of the user. Second, nothing closes a dialog when the activity goes away. `onActivityDestroyed` is probably called from the activity's destroy path, and it leaves any open dialog attached to a dying window, which is the usual leaked-window case. The orphaned dialogs from the first gap can never be cleaned up, because no reference to them survives. Third, the finishing check is uneven. The public overloads skip showing while finishing, but the protected ones create and show a dialog on a finishing activity.

I want one path that every overload goes through. It should decide whether a dialog may be shown at all, dismiss whatever dialog is current, create and show the new one, and record it. Only that kind of central routine can keep the "one dialog" rule true. If I patched each overload separately, the four copies would drift apart again, just as the finishing check already has. Each overload keeps building its own `AlertDialog.Builder` exactly as now. The protected ones set no title, and the public ones call `setTitle`. Only the part after the builder is shared. I decided not to merge the builder setup as well, because the protected overloads never call `setTitle`. I would rather not reason about whether a null title and an unset title behave the same in every theme.

The shared routine takes the builder, a flag saying whether to request the no-title feature, and a nullable `Boolean` for cancelability. The protected overloads pass true for the flag, which keeps their current order: create, request the feature while the window content is not yet installed, then show. The public overloads pass false, and that matches what `builder.show()` did, since it is just create plus show. The seven-argument overload passes `canel`, and the routine applies it after `show()`, in the same spot as today. So a false value still stops the back key from dismissing that dialog. Null means the cancelable flag is left alone, as in the other three overloads. The routine returns the dialog it showed, or null when it showed nothing. No overload uses the return value yet, but it makes the outcome explicit.

The "may I show" check is `isFinishing()` plus, from API 17 on, `isDestroyed()`. The file already uses `Build.VERSION.SDK_INT`, so gating `isDestroyed()` on `Build.VERSION_CODES.JELLY_BEAN_MR1` fits the existing style. It also covers a call that arrives from a callback after the activity is fully torn down, which `isFinishing()` alone would not catch. I keep this check private. Subclasses only need the effect, and a private name cannot collide with anything a subclass already declares.

When the check fails, the routine returns before touching `mAlertDialog`. That keeps the current promise in the third overload's comment that the field then keeps its previous value. It also means a refused call does not dismiss the dialog already on screen. That seems right to me: a finishing activity is about to clean up anyway, and the destroy hook will handle it.

Dismissing the previous dialog needs a small protected method, `dismissAlertDialog`. It reads the field, clears it, and calls `dismiss()` only if the dialog is still showing. Clearing the field first makes `hasShownAlertDialog` return false straight afterwards, which is what a subclass calling it by hand expects. The show routine calls this method just before creating the new dialog, and `onActivityDestroyed` calls it before super. I put the dismissal ahead of super so the window is released while the activity is still in a sane state.

One sequence deserves a check: a positive-button listener that itself calls `showAlertDialog`, which a permission-rationale flow in a subclass could plausibly do. During the click, the old dialog is still `mAlertDialog` and still showing. The new routine dismisses it, shows the replacement, and records the replacement. After the listener returns, the dialog framework dismisses the clicked dialog again, and dismissing a dialog that is no longer showing does nothing. So the replacement survives, as it does today.

Here is one example. A rationale dialog is on screen, and the three-argument protected overload is called with `"Saved"`, no listener and `"OK"`. Today a second, title-less dialog opens on top of the first. `mAlertDialog` points at the second one, and the first stays up until the user taps it away. If the activity is destroyed first, the first leaks. With the new lines, the rationale dialog is dismissed, the `"Saved"` dialog is the only one on screen, and `mAlertDialog` is that dialog.

Here is a second example. The activity has called `finish()`, and some late callback calls the five-argument protected overload. Today `isFinishing()` is never consulted there, so a dialog with both buttons is created and shown on a window that is going away, and it leaks once destruction completes. With the new lines, nothing is created, nothing is dismissed, and `mAlertDialog` keeps whatever it held. That is the same behavior the public overloads already had.

Callers will see two changes, and the task names both. Showing a dialog now closes the previous one instead of stacking. The protected overloads now refuse to show while the activity is finishing or destroyed. The public overloads gain only the destroyed check, on top of the finishing check they already had. A dialog closed by replacement does not fire its button listeners, because `dismiss()` does not count as a click. Code that relied on two dialogs being visible together would notice this. The current call pattern in subclasses shows one rationale at a time, so I expect no such reliance. Signatures stay as they are, so the subclass that calls the public overloads and declares its own `showAlertDialog` variant still compiles and gets the same dialog.

Several comments become false and need new wording. The file header says the field always holds the most recently shown dialog. It should now describe the one-dialog rule, the refusal while finishing or destroyed, and the dismissal on destroy. The doc above the first protected overload, which says earlier dialogs are not dismissed, is replaced. The field gets a comment explaining that it refers to the only dialog on screen. The remark in the third overload that the protected overloads skip the check is reworded. The comments about the no-title feature and about cancelable-after-show move into the shared routine, where those steps now happen.

A test should check five things. Showing two dialogs in a row leaves the first not showing and the second as `mAlertDialog`. After `finish()`, every overload shows nothing and leaves the field unchanged. Calling the destroy hook while a dialog is up leaves it not showing and makes `hasShownAlertDialog` false. The seven-argument overload with `false` still produces a dialog that ignores the back key. A listener that opens a new dialog from inside a click leaves the new dialog showing.

@@ -3,8 +3,10 @@
  * restyles the toolbar, shows alert dialogs, sends back presses to fragments first, and reports
  * page timing and events to analytics. Setup order matters: the helper is built in
  * onActivityCreated, and the swipe-back methods use it without a null check, so they only work
- * after that call. The dialog methods share one field, which always holds the most recently shown
- * dialog. View lookups fall back to the helper when the activity's own hierarchy has no match.
+ * after that call. The dialog methods keep at most one dialog on screen: showing a new one
+ * dismisses the one before, nothing is shown once the activity is finishing or destroyed, and a
+ * dialog still showing is dismissed when the activity is destroyed. View lookups fall back to the
+ * helper when the activity's own hierarchy has no match.
  */
 package com.norvevex.haloha.ui.activity.base;
 
@@ -37,6 +39,10 @@
 
 public class TBaseActivity extends BaseActionBarActivity implements SwipeBackActivityBase {
 
+    /**
+     * The only dialog this activity shows through showAlertDialog. It is replaced, and the old one
+     * dismissed, each time a new dialog is shown, and it is cleared by dismissAlertDialog.
+     */
     protected AlertDialog mAlertDialog;
     private SwipeBackActivityHelper mHelper;
     protected Toolbar mToolbar;
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Each overload replaces mAlertDialog without dismissing an earlier dialog, so
-     * hasShownAlertDialog reports only on the newest one.
+     * Every overload dismisses the dialog that is currently showing before it shows its own, so at
+     * most one dialog is on screen and hasShownAlertDialog reports on that dialog. No overload
+     * shows anything while the activity is finishing or destroyed.
      */
     protected void showAlertDialog(@Nullable String dialogName,
             @Nullable final DialogInterface.OnClickListener onClickListener,
@@ -125,11 +132,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(dialogName);
         builder.setPositiveButton(btnText, onClickListener);
-        mAlertDialog = builder.create();
-        // The no-title feature is requested after create but before show, while the window content
-        // is not yet installed.
-        mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mAlertDialog.show();
+        showManagedDialog(builder, true, null);
     }
 
     protected void showAlertDialog(@Nullable String dialogName,
@@ -141,9 +144,7 @@
         builder.setMessage(dialogName);
         builder.setPositiveButton(btnText, onClickListener);
         builder.setNegativeButton(cancelBtnText, cancelClickListener);
-        mAlertDialog = builder.create();
-        mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mAlertDialog.show();
+        showManagedDialog(builder, true, null);
     }
 
     public void showAlertDialog(
@@ -159,11 +160,9 @@
         builder.setMessage(dialogMessage);
         builder.setPositiveButton(positiveBtnText, positiveBtnListener);
         builder.setNegativeButton(negativeBtnText, negativeBtnListener);
-        // Nothing is shown while the activity is finishing, and mAlertDialog then keeps its
-        // previous value. The two protected overloads show their dialog without this check.
-        if (!isFinishing()) {
-            mAlertDialog = builder.show();
-        }
+        // Nothing is shown while the activity is finishing or destroyed, and mAlertDialog then
+        // keeps its previous value. The protected overloads follow the same rule.
+        showManagedDialog(builder, false, null);
     }
 
     public void showAlertDialog(
@@ -180,20 +179,72 @@
         builder.setMessage(dialogMessage);
         builder.setPositiveButton(positiveBtnText, positiveBtnListener);
         builder.setNegativeButton(negativeBtnText, negativeBtnListener);
-        if (!isFinishing()) {
-            mAlertDialog = builder.show();
+        showManagedDialog(builder, false, canel);
+    }
+
+    protected boolean hasShownAlertDialog() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown by this activity if it is still showing, and forgets it.
+     * Afterwards hasShownAlertDialog returns false until another dialog is shown.
+     */
+    protected void dismissAlertDialog() {
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog may only be attached while the activity is neither finishing nor destroyed; one
+     * shown later would leak its window or fail to attach.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Creates the dialog from the builder and shows it as the activity's only dialog, dismissing
+     * the previous one first. Returns the dialog now showing, or null when nothing was shown
+     * because the activity can no longer display it; mAlertDialog then keeps its previous value
+     * and the previous dialog is left as it is.
+     *
+     * @param noTitle     whether to request the no-title window feature before showing
+     * @param cancelable  applied to the dialog after it is shown, or left alone when null
+     */
+    @Nullable
+    private AlertDialog showManagedDialog(@NonNull AlertDialog.Builder builder, boolean noTitle,
+            @Nullable Boolean cancelable) {
+        if (!canShowDialog()) {
+            return null;
+        }
+        dismissAlertDialog();
+        AlertDialog dialog = builder.create();
+        if (noTitle) {
+            // The no-title feature is requested after create but before show, while the window
+            // content is not yet installed.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        mAlertDialog = dialog;
+        dialog.show();
+        if (cancelable != null) {
             // Cancelable is set on the dialog that is already showing. Passing false stops the
             // back key from dismissing it.
-            mAlertDialog.setCancelable(canel);
-        }
-    }
-
-    protected boolean hasShownAlertDialog() {
-        return mAlertDialog != null && mAlertDialog.isShowing();
+            dialog.setCancelable(cancelable);
+        }
+        return dialog;
     }
 
     @Override
     public void onActivityDestroyed() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        dismissAlertDialog();
         super.onActivityDestroyed();
     }
 
